The segmented toggle does not keep its selection in step with what is on screen. Choosing a key from code records it, but the highlight stays where it was until some unrelated layout happens. No segment is marked as selected, so accessibility services cannot tell which one is chosen, and icon segments have nothing for them to read at all. When the entries are replaced, the old position survives even if the new list is shorter or no longer holds that key. Selecting from code, tapping and replacing the items should all leave the highlight and the segments' selected state consistent at once.

Today select stores the key in selectedKey and writes items.indexOf(s) into selector.selectedIndex, and that is all. The comment right above that assignment says it plainly: nothing requests a layout, so the highlight only moves when the selector's next onLayout turns the index into edges. Whether that layout comes soon depends on whatever else the screen is doing. A fragment that calls select right after setItems gets away with it, because rebuilding the children requests a layout anyway. A later select, for example after restoring a value from a model, leaves the highlight on the old segment until something else dirties the view tree.

The second gap is what the segments themselves report. Every child is built the same way, and none of them is ever marked as selected, so the view state never shows which segment is chosen. The selector draws a highlight behind one segment, but that is only paint. Assistive tools read the children, and to them all segments look the same. In icon mode (rebuildViews with isLive true) it is worse: each segment is a bare ImageView with a colour filter and no text or description, so it has no name at all.

The third gap is in rebuildViews. It clears the container and builds a fresh child per entry, but it never looks at selector.selectedIndex. If the toggle had three entries with the third selected and setItems is then called with two, the selector keeps index 2 while the container, and so the segmentWidths that onLayout hands over, only has two. The selector probably reads its edges from segmentWidths at that index, so this is at best a highlight in the wrong place and at worst a read past the end of the array. The reverse case fails too. A select called before setItems finds no entries, so indexOf probably yields -1, and that -1 stays after the entries arrive, even though selectedKey now names a real segment.

All three problems come from the same cause. The selection lives in two fields, and only select writes one of them, while nothing pushes it to the views. I want one private step that takes an index and applies it everywhere: it sets selector.selectedIndex, marks each child of container as selected or not, and asks the selector for a layout and a redraw. A requestLayout on the selector travels up through its ancestors, so the onLayout here runs again, refreshes segmentWidths from the children's measured widths, and then the selector places its highlight. This works because the widths are handed over before super.onLayout. select then only stores the key and calls this step with items.indexOf(s), so the index it computes is exactly the one it computes today.

I split out the part that only touches the children into its own helper. The reason is the tap path. ToggleButtonsClickListener sets toggle.selectedKey from container.indexOfChild(v) and then works on the selector itself. I do not want to redo that work or force a layout on top of it, since it may animate the highlight, and a forced layout could snap it. So the child listener becomes a small wrapper. It runs a ToggleButtonsClickListener bound to this view first, as today, and afterwards only refreshes the segments' selected flags for the tapped child's index. Each child still gets its own listener bound to this view, so that comment stays true and only gains a sentence. Because the delegate was already passed to setOnClickListener, it is a View.OnClickListener, and holding it in a variable of that type is sound.

I considered syncing the child flags inside onLayout, which already walks the children and could read selector.selectedIndex. That would catch any path that writes the selector directly, but it would call setSelected on every layout pass and hide the dependency inside a method whose job is handing widths to the selector. The wrapper is explicit and runs exactly when a tap happens.

For rebuilds, the end of rebuildViews re-resolves the stored key against the new entries when a key has been chosen. If the key is still there, the highlight and the selected flag land on its new position. If it is gone, indexOf probably gives -1, every child is unselected and the selector no longer points past the last segment. I leave selectedKey itself alone. ToggleValueSupplier returns it and SelectionNotifier passes it to the callback, and clearing it would change what those report. When selectedKey is still null, which happens only before any select or tap, I skip the step entirely. That keeps whatever selectedIndex the selector starts with and avoids calling indexOf with null, whose behaviour on this map I would still have to check.

For icon segments I set the content description to the plain-text form of the entry's label, using the same RichTextParser.toPlainText call the text branch already uses for its visible text. Live mode never read the label before, and I do not know for sure what ToggleButtonsComponent puts in as values, so a null label simply leaves the description unset instead of being passed to the parser.

To see the difference, take entries "0" to "6-max" and "1" to "9-max", with select("1") called after layout. Today selectedIndex becomes 1 but the highlight stays under the first segment until some later layout, and neither child is selected. With the new lines, selectedIndex is 1, the second child reports selected, and the selector re-lays out at once. If setItems is then called with only "0" to "Heads-up", today selectedIndex stays 1 against a one-element segmentWidths. With the new lines the rebuild resolves "1" to -1, so there is no highlight and no selected child, while selectedKey still reads "1" as before.

Calling select before setItems now works in order too. With no entries yet, the index is probably -1 and there are no children to mark. Once setItems runs, the rebuild finds the key among the new entries and applies its real position. Today the -1 would stick.

Two comments need mending. The class header says select only records the key and index and the selector reads it on its next layout, and the comment inside select says nothing requests a layout. Both become false. The Javadoc on rebuildViews also gains a sentence about re-applying the selection and about icon descriptions.

A test should pin down five things. After select on a laid-out toggle, the chosen child isSelected and the others are not, and the selector has been asked for a layout. After a performClick on a segment, that child becomes the only selected one and selectedKey matches its key. After setItems with fewer entries that drop the chosen key, selector.selectedIndex is -1 and no child is selected. And select before setItems ends with the right child selected once the items are set. In live mode, each ImageView should carry its label as content description.

@@ -4,8 +4,9 @@
  * measures their widest line to derive contentWidth, and calls rebuildViews, which creates one
  * child per entry in container. onMeasure falls back to contentWidth when the parent gives no
  * exact width. onLayout passes the children's measured widths to the selector so it can position
- * its highlight. select only records the key and index, and the selector reads that index on its
- * next layout.
+ * its highlight. select records the key and index, marks the matching segment as selected and asks
+ * the selector for a fresh layout so the highlight moves at once. Taps and rebuilds keep the
+ * segments' selected state and the selector's index in step with the chosen key.
  */
 package com.fenbeza.portal.view;
 
@@ -82,9 +83,32 @@
 
   public final void select(String s) {
     selectedKey = s;
-    // Nothing here requests a layout, so the highlight moves only when the selector's next
-    // onLayout turns this index into edges.
-    selector.selectedIndex = items.indexOf(s);
+    // The highlight moves at once: the selector is asked for a fresh layout, and its onLayout turns
+    // this index into edges from the widths that onLayout here hands it first.
+    applySelection(items.indexOf(s));
+  }
+
+  /**
+   * Pushes one index to the selector and to the segments. The requested layout travels up through
+   * this view as well, so onLayout refreshes the selector's segment widths before the selector
+   * places its highlight. An index that matches no segment leaves every segment unselected.
+   */
+  private void applySelection(int index) {
+    selector.selectedIndex = index;
+    updateSegmentStates(index);
+    selector.requestLayout();
+    selector.invalidate();
+  }
+
+  /**
+   * Marks the segment at index as selected and every other segment as not selected, so that state
+   * drawables and accessibility services see which one is chosen. The selector is left alone.
+   */
+  private void updateSegmentStates(int index) {
+    int count = container.getChildCount();
+    for (int position = 0; position < count; ++position) {
+      container.getChildAt(position).setSelected(position == index);
+    }
   }
 
   public final void setItems(OrderedMap<String, String> itemMap) {
@@ -139,8 +163,9 @@
   }
 
   /**
-   * When isLive is true, each segment is a tinted ImageView; otherwise it is a TextView showing
-   * its label.
+   * When isLive is true, each segment is a tinted ImageView described by its label; otherwise it
+   * is a TextView showing its label. Once the segments exist, a key chosen earlier is looked up
+   * again among the current entries and its position, if any, is selected.
    */
   public final void rebuildViews(boolean isLive) {
     container.removeAllViews();
@@ -168,6 +193,11 @@
         iconView.setPadding(this.sidePadding, topMargin, this.sidePadding,
                             params.height - this.iconSize - topMargin);
         iconView.setColorFilter(ContextCompat.getColor(getContext(), ColorRes.colButton));
+        // An icon carries no text, so its label is what accessibility services read out for it.
+        String description = items.valueAt(index);
+        if (description != null) {
+          iconView.setContentDescription(RichTextParser.toPlainText(description));
+        }
       } else {
         String label = items.valueAt(index);
         TextView textView = new TextView(getContext());
@@ -191,9 +221,25 @@
       }
 
       view.setBackgroundResource(DrawableIds.togglebuttons_item);
-      // Each child gets its own listener bound to this view.
-      view.setOnClickListener(new ToggleButtonsClickListener(this));
+      // Each child gets its own listener bound to this view. The shared click handling runs first
+      // and records the key and moves the selector; only the segments' selected state follows it
+      // here, so the tapped segment reads as the chosen one.
+      final View.OnClickListener clickHandler = new ToggleButtonsClickListener(this);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          clickHandler.onClick(clicked);
+          updateSegmentStates(container.indexOfChild(clicked));
+        }
+      });
       container.addView(view);
+    }
+
+    // A key chosen before the rebuild keeps its highlight if the new entries still hold it, and
+    // loses it otherwise, so the selector never points past the last segment. The key itself is
+    // kept as it is. Before any key has been chosen the selector's index is left untouched.
+    if (selectedKey != null) {
+      applySelection(items.indexOf(selectedKey));
     }
   }
 
